The count and employer queries that feed the PWF certificate list only look at header rows. The detail query also drops rows below `minPeriod` and rows whose `pwdctipen` is not in the configured type list. Because of that gap, a header row whose detail rows are all filtered out is still counted, and its employer is still listed, yet it yields no detail rows.

The reported total and the employer set should cover exactly the header rows that can produce a document, so totals match what is actually printed. Callers will see lower counts and fewer employers wherever such header rows exist.

Three statements are prepared from one time filter and one selection clause. The count statement runs `SELECT COUNT(*)` over the header table under alias CC. The employer statement runs `SELECT DISTINCT pwccrutem, pwccrazso` over the same table. The detail statement joins the header table with the detail table DC on `pwccrutem = pwdcrutem` and `pwccrutaf = pwdcrutaf`. The comment before `clause` says all three share it, "so the count, the employers and the details cover the same header rows". That is true only of the selection clause.

The detail statement adds two more conditions after the join. One is `100 * pwdcanore + pwdcmesre >= minPeriod`. The other is `pwdctipen IN (filteredTypes)`. Neither appears in the count or employer statements. A header row can pass the time filter and the selection clause while every one of its detail rows is older than `minPeriod` or of a type outside `filteredTypes`. Such a row adds one to the count. If it belongs to an employer with no other qualifying rows, that employer is still returned by the employer statement. The list then binds the employer's RUT into the detail statement and gets nothing back.

Here is a concrete case. Take `minPeriod` 202301 and an employer with a single header row for one worker. That worker's detail rows are all from month 12 of 2022, so each compares 202212 against 202301 and fails. Today the count statement returns 1, the employer statement returns that employer, and the detail statement returns no rows for it. The same happens when the worker's detail rows all carry a `pwdctipen` that is not in `filteredTypes`.

With the fix, the count statement returns 0 and the employer statement does not list that employer. The detail statement behaves as before.

The count is most likely used as the number of documents the list will produce, for sizing or progress, so an inflated total is a visible inconsistency. The employer set feeds the per-employer loop of the detail query. Each spurious employer costs a round trip and may also leave an empty employer section, depending on how the list handles an employer with no detail rows. I read both statements as meant to describe the same header rows the detail statement actually turns into documents, and the existing comment says as much.

I see two ways to close the gap that the code itself suggests. The first is to rewrite the count and employer statements as joins with the detail table, like the detail statement. That breaks the count: `COUNT(*)` over a join counts detail rows, not header rows. Fixing that would need `COUNT(DISTINCT ...)` over two columns, which is not portable across databases. The employer statement would survive the join thanks to its DISTINCT, but it would scan far more rows.

The second way is a correlated `EXISTS` subquery on the detail table, appended after the selection clause. It keeps each statement's row semantics. `COUNT(*)` still counts header rows, and DISTINCT still works on header rows. A header row simply needs at least one matching detail row to take part. This mirrors the `NOT EXISTS` exclusion subqueries the file already builds with the same spacing style, and it correlates through alias CC exactly as they do. I choose this.

The subquery has to test exactly what the detail statement tests, or the three statements drift apart again. So I move the `minPeriod` and `pwdctipen` conditions into one private helper that takes the detail table alias. The detail statement calls it with "DC". A second helper builds `AND EXISTS (SELECT * FROM detailTableName DX WHERE DX.pwdcrutem = CC.pwccrutem AND DX.pwdcrutaf = CC.pwccrutaf ...)` and then calls the filter helper with "DX". Inside the subquery the detail columns get their own alias DX, so nothing can resolve against the outer header alias by accident.

In the detail statement the qualified names `DC.pwdcanore`, `DC.pwdcmesre` and `DC.pwdctipen` mean the same columns as the bare names they replace, because DC is already the alias of the detail table there. The whitespace in front of the `minPeriod` value stays as it was. The resulting SQL differs only by the alias prefixes. The detail statement does not get the `EXISTS` clause; its inner join already demands a matching, filtered detail row, so the subquery would only repeat that work.

I compute the `EXISTS` string once in `getDocumentModelList`, next to `clause`. It goes after `clause` in the count statement. In the employer statement it goes before `ORDER BY pwccrutem`. Placing it after the selection clause and the exclusion subqueries keeps the conditions in the same order across the statements, and it matters for neither result nor validity, since every piece starts with AND.

Several comments have to change because they would otherwise be false or incomplete. These are the class header that describes what `getDocumentModelList` prepares, the `minPeriod` and `filteredTypes` field comments, and the comment on the shared clause. The comment above the employer statement should also say that only employers with a qualifying detail row come back. The detail statement comment gains a note that its filter is shared with the subquery.

Edge cases need some thought. If `filteredTypes` is empty or null, the IN list is invalid or matches nothing. Today that already breaks or empties the detail statement. From now on it does the same to the count and employer statements, which should then fail at preparation. That path lands in the existing catch, which closes what was opened and throws DAOException. The error surfaces earlier, but through the same exception.

Other edge cases are simpler. If a header row has several qualifying detail rows, `EXISTS` still counts it once. The exclusion subqueries are unaffected because they only look at CC. The selection clauses for worker, employer, convenio and holding are untouched. Performance depends on the detail table being reachable by `pwdcrutem` and `pwdcrutaf`. Those columns are already the join keys of the detail statement, so they are probably indexed.

The change is visible to callers only through the results. The count can be lower, and the employer set can be smaller, exactly where header rows had no qualifying detail rows. Nothing changes for data where every header row has at least one such row. Public method signatures, property handling in `init` and the statements' column lists all stay as they are.

A test should build a header row whose detail rows all fall below `minPeriod` and check that the count is 0 and the employer is absent. A second case needs a header row whose only detail type is outside `filteredTypes`. A third needs an employer with one qualifying worker and one non-qualifying worker. There the count should be 1, the employer listed once, and the detail statement should return only the qualifying worker's rows in the same order as before.

@@ -4,7 +4,9 @@
  * properties and has to succeed first, because getDocumentModelList reads the fields it sets. Each
  * public getter maps a selection kind to getDocumentModelList. That method chooses the time
  * filter, appends a selection clause and optional exclusion subqueries, and prepares the count,
- * employer and detail statements on one new connection. It then passes the statements and the
+ * employer and detail statements on one new connection. The minPeriod and pwdctipen filters on
+ * detail rows apply to all three statements, so the count and the employers only take header
+ * rows that have at least one qualifying detail row. It then passes the statements and the
  * connection to the list, and on any failure closes what it opened and throws DAOException.
  */
 package cl.solnoria.cp.pdfservice.certificados.pwf.dao;
@@ -49,14 +51,16 @@
     protected int dateIssued;
     /**
      * Lower bound compared with 100 * year + month of each detail row; for example, month 7 of
-     * year Y gives 100·Y + 7.
+     * year Y gives 100·Y + 7. A header row whose detail rows all fall below it is left out of
+     * the count and the employers as well.
      */
     protected int minPeriod;
     protected char certType;
     protected boolean enableExclusion;
     /**
      * Table names and the IN list for pwdctipen are concatenated into the SQL as they stand;
-     * init() does not set or check them.
+     * init() does not set or check them. The IN list limits the detail rows and, through them,
+     * the header rows counted and the employers listed.
      */
     protected String headerTableName, detailTableName;
     protected String filteredTypes;
@@ -197,8 +201,11 @@
         PreparedStatement documentCountStmt = null, documentHeaderStmt = null,
                           documentDetailStmt = null;
         // The same clause goes into all three statements, so the count, the employers and the
-        // details cover the same header rows.
+        // details cover the same header rows. The count and employer statements also require a
+        // qualifying detail row, which the detail statement gets from its join, so a header row
+        // whose detail rows are all filtered out yields neither a count nor an employer.
         String clause = getClause(selection, value1, value2);
+        String detailExists = getDetailExistsClause();
         try {
             // On success the connection is not closed here; it goes to the list, whose close()
             // releases it.
@@ -207,19 +214,23 @@
                   "SELECT COUNT(*) ").append(
                   " FROM ").append(headerTableName).append(" CC").append(
                   " WHERE ").append(timeFieldName).append(" = ").append(
-                  "       ").append(timeFieldValue).append(clause).toString());
-          // Returns distinct employer and razón social pairs; the list keeps the first name per
-          // RUT and warns about the others.
+                  "       ").append(timeFieldValue).append(clause).append(
+                  detailExists).toString());
+          // Returns distinct employer and razón social pairs, only for employers with at least
+          // one qualifying detail row; the list keeps the first name per RUT and warns about the
+          // others.
           documentHeaderStmt = connection.prepareStatement(new StringBuffer(
                   "SELECT DISTINCT pwccrutem, pwccrazso ").append(
                   " FROM ").append(headerTableName).append(" CC").append(
                   " WHERE ").append(timeFieldName).append(" = ").append(
                   "       ").append(timeFieldValue).append(clause).append(
+                  detailExists).append(
                   " ORDER BY pwccrutem").toString());
           // The ? is bound to each employer RUT by the list. setDocumentModel reads columns by
           // position 1 to 17, so reordering the select list changes what each field receives. The
           // ORDER BY keeps one worker's rows together, newest period first, which the list relies
-          // on to split documents and detect period changes.
+          // on to split documents and detect period changes. Its period and type filter comes
+          // from getDetailFilter, shared with the subquery of the count and employer statements.
           documentDetailStmt = connection.prepareStatement(new StringBuffer(
                   "SELECT TRIM(pwdcrutaf), pwdcdigaf, pwccapeaf,")
                   .append("       pwccnomaf, pwdcanore, pwdcmesre,")
@@ -235,9 +246,7 @@
                   .append("   AND pwccrutem = ?")
                   .append(clause).append("   AND pwccrutem = pwdcrutem")
                   .append("   AND pwccrutaf = pwdcrutaf")
-                  .append("   AND 100 * pwdcanore + pwdcmesre >= ")
-                  .append("       ").append(minPeriod)
-                  .append("   AND pwdctipen IN (").append(filteredTypes).append(")")
+                  .append(getDetailFilter("DC"))
                   .append(" ORDER BY pwccrutaf, pwdcanore DESC,")
                   .append("       pwdcmesre DESC, pwdctipen").toString());
           // Asks the driver for 10000 rows per fetch on the two potentially large cursors.
@@ -362,6 +371,36 @@
 
 
     /**
+     * Conditions every detail row must meet, qualified with the given alias: its year and month
+     * must reach minPeriod and its pwdctipen must be in filteredTypes. The detail statement and
+     * the subquery of getDetailExistsClause share it so they keep selecting the same rows.
+     */
+    private String getDetailFilter(String alias) {
+        return new StringBuffer(
+                "   AND 100 * ").append(alias).append(".pwdcanore + ").append(alias).append(
+                ".pwdcmesre >= ").append(
+                "       ").append(minPeriod).append(
+                "   AND ").append(alias).append(".pwdctipen IN (").append(filteredTypes).append(
+                ")").toString();
+    }
+
+
+    /**
+     * Keeps a header row (alias CC) only if the detail table holds at least one row for the same
+     * employer and worker that passes getDetailFilter, the same rows the detail statement joins.
+     */
+    private String getDetailExistsClause() {
+        return new StringBuffer(
+                "     AND EXISTS (").append(
+                "         SELECT *           FROM ").append(detailTableName).append(" DX").append(
+                "          WHERE DX.pwdcrutem = CC.pwccrutem").append(
+                "            AND DX.pwdcrutaf = CC.pwccrutaf").append(
+                getDetailFilter("DX")).append(
+                "     )").toString();
+    }
+
+
+    /**
      * The two-argument lpad pads to 9 characters; for example, a 7-digit RUT gets 2 leading pad
      * characters.
      */
